The language list that getSupportedLanguages returns has no entry for following the device language. When the saved choice is "default", nothing in the list is marked, so a picker built from the list shows no current choice and offers no way back from a fixed language. A caller should be able to ask for a follow-system entry at the top of the list, under a display name of its own if it wishes. That entry should carry the current device locale and be marked when "default" is saved or nothing is saved. Calls that do not ask for it must get today's list and marking.

The app already has a follow-system mode. On the first launch, init builds an AGUILang with the code "default" and the name "Follow System Language", and saves it under "ag_language". When it later finds that code, it takes the branch that reads Locale.getDefault() instead of a fixed choice. So "default" is a real, stored choice, and it is the one that every new installation starts with.

getSupportedLanguages does not reflect that. Its own comment says that it always returns the same 13 entries, and all of them are fixed languages. The marking step runs only if a record exists and its langIsoCode is not "default". A user in the most common state therefore gets a list with nothing marked, and the list holds no entry that stands for following the system. A screen that wants such a row has to build it and work out its selected state by itself, which means repeating the "default" code and the rules for it outside this object.

I want the list to be able to contain that row, but not for everyone. The language view model calls getSupportedLanguages with only a context, both for its initial list and when it refreshes the filtered one. It probably has some follow-system handling of its own, because it also passes a systemLocale to setLocale. If the entry appeared without being asked for, that screen could end up with two such rows. An optional parameter, includeFollowSystem, with a default of false keeps those calls compiling and keeps their result as it is.

The second optional parameter is the display name. The only text the object has is the English "Follow System Language", which init stores. That is acceptable as a fallback, but a picker will usually want a translated string, and this object should not have to know the app's string resources. So followSystemName defaults to the existing text, and a caller can pass its own. The name plays no part in the marking, which compares only langIsoCode, so a translated name cannot break it.

The marking rule becomes simpler once the entry can exist. I take the saved langIsoCode, or "default" if there is no saved record, and mark the first entry with that code. Treating a missing record as "default" agrees with init, which reacts to a missing record by saving exactly that entry. The separate test for "default" is then unnecessary: without the follow-system entry no code in the list is "default", so the search finds nothing and nothing is marked, as happens today.

Take a saved code of "default". Under the present lines the condition language.langIsoCode != "default" is false, so the caller gets 13 entries and none has isSelect set. Under the new lines a call with only a context still gets 13 entries with none marked, because firstOrNull returns null. A call with includeFollowSystem = true gets 14 entries; the first has the code "default" and isSelect is true on it alone.

Now take a saved code of "pt-BR". Today the condition holds and the entry with that code is marked. With the new lines selectedCode is "pt-BR", and the same entry is marked whether or not the follow-system entry is present; if it is present, it stays unmarked at the top. A saved code such as "it", which the comment already uses as an example of a code without an entry, still marks nothing. I do not want it to fall back to the follow-system entry, because that would show a choice the user has not made.

The less obvious question is which locale the new entry should carry. init uses Locale.getDefault(), which is reasonable at startup. The list, however, is built later, when a fixed language may already be in force, and the language library probably changes the process default when it switches. An entry built from Locale.getDefault() could then hold, say, French on an English device, and choosing it would leave the app in French. So I read the locale from Resources.getSystem(), whose configuration describes the device and not this app's override.

That configuration exposes its locales in two ways. From Android N it has a locale list, of which I take the first element; below N there is only the locale field, which is now deprecated. I do not know the project's minimum version from this code, so a check on Build.VERSION.SDK_INT with a narrow suppression of the deprecation warning is the safe form. If the minimum turns out to be N or higher, the else branch can go.

One alternative is to remember the locale that init sees at startup and reuse it for the entry. That avoids the version check, but the value goes stale if the user changes the device language while the process stays alive. Reading the system resources for each list gives the current value. There is a small cost: on a device with several preferred languages, Android may pick a process default at the next launch that is not the first of them, so init could then apply another locale than the entry did. This is worth trying on a real device, but I would not change init's behaviour for it here.

I leave setLanguage alone. The entry is an ordinary AGUILang with a real locale, so a picker can hand it over like any other choice, and the header already says that setLanguage records a new one. Since the recorded code is "default", the next init takes its follow-system branch. A caller that keeps an old list for a long time keeps the old device locale in the entry as well, so it should ask for a new list when the picker opens.

The code "default" and the fallback name are now needed in more than one place, so they become private constants, and a small private function builds the entry for both init and the list. The values have to stay exactly the same, because existing installations have them saved. The record that init writes on a first launch therefore keeps the same code, name, locale and selected flag. The header comment and the comment about the 13 entries also need adjusting, since the list can now be longer.

Tests should call the function with the option on and off for four saved states: none, "default", "pt-BR" and an unknown code. With the option off, the size must be 13 and the marking must match today's. With it on, the first entry must have the code "default" and be marked only in the first two states. Another check should pass a custom name and expect it on that entry. A last one should apply a fixed language, ask for the list, and expect the first entry to hold the device locale. They probably have to run on a device or emulator, because both the saved settings and the system resources are involved.

@@ -1,8 +1,9 @@
 /*
  * Keeps the app's UI language in step with a saved AGUILang choice stored under the key
  * "ag_language". init applies that choice at startup, setLanguage records a new one, and
- * getSupportedLanguages marks it in the picker list. A saved langIsoCode of "default" means the
- * app follows the device locale instead of a fixed language. setLocale writes the chosen locale
+ * getSupportedLanguages marks it in the picker list and, on request, puts a follow-system entry at
+ * the top of that list. A saved langIsoCode of "default" means the app follows the device locale
+ * instead of a fixed language. setLocale writes the chosen locale
  * into the given context's resource configuration and is the last step of both init and
  * setLanguage.
  */
@@ -11,6 +12,8 @@
 import android.app.Application
 import android.content.Context
 import android.content.res.Configuration
+import android.content.res.Resources
+import android.os.Build
 import com.norbelia.total.bean.AGUILang
 import com.tencent.mmkv.MMKV
 import language.MultiLanguage
@@ -18,12 +21,27 @@
 
 object AGLangUtils {
 
+    // langIsoCode of the entry that follows the device locale. It is part of the saved data, so
+    // it must not change.
+    private const val FOLLOW_SYSTEM_CODE = "default"
+
+    // Name of that entry when the caller gives no text of its own.
+    private const val FOLLOW_SYSTEM_NAME = "Follow System Language"
+
     /**
      * 返回支持的语言列表
+     *
+     * @param context 上下文对象
+     * @param includeFollowSystem 是否在列表首位加入“跟随系统”选项
+     * @param followSystemName “跟随系统”选项的显示名称
      */
-    fun getSupportedLanguages(context: Context): List<AGUILang> {
-        // The list is rebuilt on every call, so it always has the same 13 entries in the same
-        // order.
+    fun getSupportedLanguages(
+        context: Context,
+        includeFollowSystem: Boolean = false,
+        followSystemName: String = FOLLOW_SYSTEM_NAME,
+    ): List<AGUILang> {
+        // The list is rebuilt on every call, so it always has the same 13 languages in the same
+        // order. The follow-system entry, when asked for, comes before them.
         val languages = mutableListOf<AGUILang>(
             AGUILang("en", "English", Locale.ENGLISH),
             AGUILang("zh-CN", "中文(简体)", Locale.forLanguageTag("zh-CN")),
@@ -40,18 +58,24 @@
             AGUILang("de", "Deutsch", Locale.GERMAN),
         )
 
+        if (includeFollowSystem) {
+            // The entry carries the device locale of this moment, so it can be passed to
+            // setLanguage like any other entry.
+            languages.add(0, followSystemEntry(getSystemLocale(), followSystemName, false))
+        }
+
         // 读取已保存的语言设置
         val language = MMKVUtils.get("ag_language", AGUILang::class.java)
         languages.forEach {
             it.isSelect = false
         }
 
-        // Nothing is selected when no choice is saved, when the choice is "default", or when the
-        // saved code matches none of the entries, for example "it"; the codes are unique, so at
-        // most one entry is marked.
-        if (language != null && language.langIsoCode != "default") {
-            languages.firstOrNull { it.langIsoCode == language.langIsoCode }?.isSelect = true
-        }
+        // No saved choice counts as "default", just as init treats it. Only the follow-system entry
+        // has that code, so without it nothing is selected in that case. Nothing is selected either
+        // when the saved code matches none of the entries, for example "it"; the codes are unique,
+        // so at most one entry is marked.
+        val selectedCode = language?.langIsoCode ?: FOLLOW_SYSTEM_CODE
+        languages.firstOrNull { it.langIsoCode == selectedCode }?.isSelect = true
         return languages
     }
 
@@ -76,14 +100,14 @@
         // follow-system branch below.
         if (language == null) {
             val locale = Locale.getDefault()
-            val currentLang = AGUILang("default", "Follow System Language", locale, true)
+            val currentLang = followSystemEntry(locale, FOLLOW_SYSTEM_NAME, true)
             MMKVUtils.put("ag_language", currentLang)
 
             MultiLanguage.saveLocale(context, locale)
             MultiLanguage.getInstance().applyLanguage(context)
             setLocale(context, locale)
         } else {
-            if (language.langIsoCode == "default") {
+            if (language.langIsoCode == FOLLOW_SYSTEM_CODE) {
                 val locale = Locale.getDefault()
                 // Only language and country are kept for the saved locale, for example zh-Hant-TW
                 // becomes zh_TW, while setLocale still receives the full device locale.
@@ -130,4 +154,30 @@
         context.resources.updateConfiguration(configuration, context.resources.displayMetrics)
     }
 
+    /**
+     * 创建“跟随系统”选项
+     *
+     * @param locale 设备的 Locale
+     * @param name 显示名称
+     * @param isSelect 是否选中
+     */
+    private fun followSystemEntry(locale: Locale, name: String, isSelect: Boolean): AGUILang {
+        return AGUILang(FOLLOW_SYSTEM_CODE, name, locale, isSelect)
+    }
+
+    /**
+     * 获取设备当前的 Locale
+     */
+    private fun getSystemLocale(): Locale {
+        // Locale.getDefault() may already be the app's fixed language by the time the list is
+        // built, so the device locale is read from the system resources instead.
+        val configuration = Resources.getSystem().configuration
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            configuration.locales[0]
+        } else {
+            @Suppress("DEPRECATION")
+            configuration.locale
+        }
+    }
+
 }
